Parcelling a NoteMentionGroup fails with unhelpful errors. A group whose items list is null, or holds a null entry, throws a bare NullPointerException partway through writing. A corrupt negative item count on reading gives only a generic capacity error. Failures should say which group and what is wrong.

Today writeToParcel writes the type and the title first. Only then does it touch the items list, calling items.size() and then writeToParcel on each entry. The list is a public field with a public setter, and the three-argument constructor takes whatever it is given, so it can be null. When it is, the failure is a NullPointerException, and the parcel already holds the type and title. A null entry in the list fails the same way, but only after the count and some items are written. On the reading side, createFromParcel passes the count straight to new ArrayList(size). A negative count, from a corrupt or misaligned parcel, surfaces as the list's own "Illegal Capacity: -1" message, which names neither this class nor the group type.

I check the items before writing anything. If items is null, or items.indexOf(null) finds a null entry, I throw an IllegalStateException that names the group type and the problem. Checking first means a bad group leaves the parcel untouched instead of half written. That matters because NoteMention writes its groups one after another into the same parcel. I considered checking inside the existing write loop, but that still leaves the count and some items already written. For the negative count I keep IllegalArgumentException, the type thrown today, so anything that catches it still works. Only the message improves.

Valid groups and well-formed parcels behave exactly as before: the same values, in the same order, with the same loop. An empty list still writes a count of 0, and indexOf(null) returns -1, so it passes. A count of 0 on reading still yields an empty list.

For example, a group of type 3 with items set to null today throws a NullPointerException after type and title are written. Afterwards it throws "Cannot parcel NoteMentionGroup of type 3: items is null" and writes nothing. A parcel carrying type 3 and a count of -1 today throws "Illegal Capacity: -1". Afterwards it throws "NoteMentionGroup parcel of type 3 has a negative item count: -1". Tests should pin down both messages and check that the parcel's data position has not moved after the failed write.

@@ -50,6 +50,10 @@
             int type = parcel.readInt();
             String title = parcel.readString();
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("NoteMentionGroup parcel of type " + type
+                        + " has a negative item count: " + size);
+            }
             ArrayList items = new ArrayList(size);
             // A count of 3 reads three items in turn, and 0 leaves the list empty.
             while (size != 0) {
@@ -114,9 +118,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        ArrayList<NoteMentionItem> items = this.items;
+        // Check the items before writing anything, so a bad group leaves the parcel untouched.
+        if (items == null) {
+            throw new IllegalStateException("Cannot parcel NoteMentionGroup of type " + this.type
+                    + ": items is null");
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot parcel NoteMentionGroup of type " + this.type
+                    + ": item at index " + nullIndex + " is null");
+        }
         parcel.writeInt(this.type);
         parcel.writeString(this.title);
-        ArrayList<NoteMentionItem> items = this.items;
         // The count goes first so the reader knows how many items follow in the parcel.
         parcel.writeInt(items.size());
         for (NoteMentionItem item : items) {
